A calendar component accepts any value it is given. A date range can end before it starts, a duration can be negative or infinite, and a distance, dose or weight can be negative or NaN, and nothing in the model notices. Code that holds a mixed list of components has to know the rules for every kind itself.

Any component should be able to say on request what is wrong with its own values, in a form that code can act on. Unset times are not errors. Building and parceling components must keep working as today, even with bad values.

The component classes are plain carriers. DateTimeRangeComponent takes two nullable Longs, and its own comment says that no check ties endTimeMs to startTimeMs. WeightMetricsComponent says outright that negative values and NaN are written and read back as given. DurationAndDistanceComponent says the same of its distance: no range check. So the gap is documented, but nothing in these classes lets a caller find out that a value is bad.

The rules belong here because only the component knows what its fields mean. CalendarComponent itself declares no member of its own at present, so code with a list of them can ask nothing without a when over the subclasses. The mapping code does produce such a list, since toCalendarComponents returns List<CalendarComponent>. A form or a save step that wants to check its input would probably have to write that when and repeat the comparisons.

The obvious alternative is an init block with require in each class. I reject it because construction is not the right moment to fail. toCalendarComponent builds these objects from a Component, and a bad value there would turn into an exception while mapping. Rebuilding from a Parcel probably goes through the same constructors, so a half-edited form could then crash on restore. The check has to be something a caller asks for.

So I give CalendarComponent an open function findProblems that returns a list of ValueProblem constants, with an empty list as the default. Kinds that have nothing to check inherit the default and need no change. The result is an enum rather than message text, because wording and translation belong to whoever displays the problem. A Boolean would be too little: a caller could refuse to save, but could not say why.

The result is a list because DurationAndDistanceComponent has two independent fields, and both can be wrong at once. The remaining question is whether a constant identifies the field. It does for the kinds that override the function: the range has one possible problem, and the others have at most one duration and one Double. NEGATIVE_DURATION and NEGATIVE_NUMBER therefore never point to two fields of the same component, and I do not need to return field names.

For the range, the rule applies only when both times are set. Both fields default to null, and the comment allows either to be null on its own, so an unset end is an unfinished input and not a contradiction. Whether a missing time is acceptable depends on the screen, which this class cannot judge. The comparison is strict, endTimeMs < startTimeMs, so a range whose two ends are equal passes as an instant.

Take a range with startTimeMs = 5000 and endTimeMs = 1000. Under the present lines it is built without complaint, and the only way to learn that it is reversed is to compare the two fields outside the class. Under the new lines it is still built in the same way, but findProblems returns a list holding END_BEFORE_START. With endTimeMs = 5000, or with endTimeMs = null, the list is empty.

Durations need two rules. A negative one is simple, because Duration has isNegative. The other concerns size: the comment on DurationComponent's writeToParcel says that a duration outside the Long nanosecond range, including INFINITE, is coerced to Long.MAX_VALUE or Long.MIN_VALUE. Such a value changes silently when it is parceled. A caller should hear about that before it happens, so this is a problem worth its own constant.

I test that size rule by converting to whole nanoseconds and back and comparing with the original, rather than by calling isInfinite. The comparison asks exactly the question that matters, namely whether the value survives the conversion used for parceling. It catches INFINITE and also finite durations beyond the range, which isInfinite would miss. For 90 minutes the conversion gives 5_400_000_000_000 nanoseconds, which turns back into the same duration, so nothing is reported.

The order of the checks matters for a value that breaks both rules. Negative infinity is out of range and also negative, and I want one answer per field, so the range check comes first and the result is DURATION_OUT_OF_RANGE. The Double check follows the same pattern: it tests isFinite before it tests for a value below zero, so negative infinity gives NUMBER_NOT_FINITE. Testing isFinite is also necessary for NaN, because NaN < 0.0 is false and the sign test alone would let it through.

Distance, dose and weight share that Double check, and the two duration kinds share the duration check. I put both as protected functions on CalendarComponent, each returning a nullable ValueProblem. listOfNotNull then turns one or two of those results into the list, and for DurationAndDistanceComponent the duration's problem always comes before the distance's. A component with a duration of minus 5 minutes and a distance of NaN gives NEGATIVE_DURATION followed by NUMBER_NOT_FINITE.

Zero is deliberately not a problem for any of these values. A weight or dose of 0.0 is suspicious, but it is also a likely starting value in an input form, and a duration or distance of zero can be meant. I only report values that cannot be right under any reading. A stricter screen can add its own rule for zero on top, whereas a rule here that is too strict would be hard for a caller to get around.

No constructor parameter, default or parcel write changes, so the calls in the mapping code compile and behave as they do today. The new function is not a constructor property, so the generated equals, hashCode and copy ignore it. Three comments do need attention. The range comment and the weight comment both claim that there is no check, which stops being true, and the distance comment says there is no range check. I reword each to say that values are accepted or stored as given and that findProblems reports the bad ones.

Tests should pin down the boundaries: equal range ends, one null end, and an end one millisecond before the start. For numbers they should cover 0.0, a small negative value, NaN and both infinities, on dose, weight and distance. For durations they should cover zero, a negative value, INFINITE and negative INFINITE. One test should check the order of two problems in DurationAndDistanceComponent, one should check that a NoteComponent returns an empty list, and one should confirm that a reversed range can still be constructed.

@@ -22,6 +22,56 @@
 sealed class CalendarComponent: Parcelable {
 
     /**
+     * What can be wrong with the values of one component. No component that reports problems has
+     * more than one duration or more than one Double, so a constant always identifies the field.
+     */
+    enum class ValueProblem {
+        /** Both ends of a range are set, and the end lies before the start. */
+        END_BEFORE_START,
+
+        /** The duration is below zero. */
+        NEGATIVE_DURATION,
+
+        /**
+         * The duration is infinite or does not fit a Long count of nanoseconds, so parceling it
+         * would silently change it.
+         */
+        DURATION_OUT_OF_RANGE,
+
+        /** The distance, dose or weight is below zero. */
+        NEGATIVE_NUMBER,
+
+        /** The distance, dose or weight is NaN or infinite. */
+        NUMBER_NOT_FINITE
+    }
+
+    /**
+     * Lists what is wrong with this component's own values; an empty list means nothing is. It is
+     * never called while building or parceling, so a component with bad values can still be
+     * created and passed around. Unset (null) values and zero are not reported.
+     */
+    open fun findProblems(): List<ValueProblem> = emptyList()
+
+    /**
+     * Converts to whole nanoseconds and back, as the parcel does, to detect a duration that would
+     * be coerced. This comes first, so negative infinity is reported as out of range.
+     */
+    protected fun findDurationProblem(duration: Duration): ValueProblem? = when {
+        duration.inWholeNanoseconds.nanoseconds != duration -> ValueProblem.DURATION_OUT_OF_RANGE
+        duration.isNegative() -> ValueProblem.NEGATIVE_DURATION
+        else -> null
+    }
+
+    /**
+     * NaN compares false with everything, so it has to be caught before the sign is tested.
+     */
+    protected fun findNumberProblem(number: Double): ValueProblem? = when {
+        !number.isFinite() -> ValueProblem.NUMBER_NOT_FINITE
+        number < 0.0 -> ValueProblem.NEGATIVE_NUMBER
+        else -> null
+    }
+
+    /**
      * title is the one nullable string in this class; writeString accepts null and readString
      * returns it, so a null title survives the round trip unchanged.
      */
@@ -111,8 +161,8 @@
     }
 
     /**
-     * No check ties endTimeMs to startTimeMs; either may be null on its own, and each gets its own
-     * flag in the parcel.
+     * Any pair of times is accepted, and findProblems reports an end before the start; either may
+     * be null on its own, and each gets its own flag in the parcel.
      */
     data class DateTimeRangeComponent(
         val id: String = ComponentType.DATE_TIME_RANGE_COMPONENT.value,
@@ -120,6 +170,16 @@
         val startTimeMs: Long? = null,
         val endTimeMs: Long? = null
     ): CalendarComponent() {
+        /**
+         * Only a range with both ends set can be reversed; equal ends are a valid instant.
+         */
+        override fun findProblems(): List<ValueProblem> =
+            if (startTimeMs != null && endTimeMs != null && endTimeMs < startTimeMs) {
+                listOf(ValueProblem.END_BEFORE_START)
+            } else {
+                emptyList()
+            }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(type.name)
@@ -408,6 +468,9 @@
         val type: ComponentType,
         val duration: Duration
     ): CalendarComponent() {
+        override fun findProblems(): List<ValueProblem> =
+            listOfNotNull(findDurationProblem(duration))
+
         /**
          * duration.inWholeNanoseconds turns 90 minutes into 5_400_000_000_000. A duration outside
          * the Long nanosecond range, including INFINITE, is coerced to Long.MAX_VALUE or
@@ -441,7 +504,8 @@
 
     /**
      * Layout: id, type name, duration as whole nanoseconds, then distance as a double;
-     * distanceKilometers is stored as given, with no unit conversion or range check.
+     * distanceKilometers is stored as given, with no unit conversion, and findProblems reports a
+     * negative or non-finite one.
      */
     data class DurationAndDistanceComponent(
         val id: String,
@@ -449,6 +513,15 @@
         val duration: Duration,
         val distanceKilometers: Double
     ): CalendarComponent() {
+        /**
+         * Both fields are checked independently; the duration's problem always comes first.
+         */
+        override fun findProblems(): List<ValueProblem> =
+            listOfNotNull(
+                findDurationProblem(duration),
+                findNumberProblem(distanceKilometers)
+            )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(type.name)
@@ -483,6 +556,12 @@
         val doseValue: Double,
         val doseUnit: DoseUnit
     ): CalendarComponent() {
+        /**
+         * Only doseValue is checked; no upper limit is applied for any doseUnit.
+         */
+        override fun findProblems(): List<ValueProblem> =
+            listOfNotNull(findNumberProblem(doseValue))
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(type.name)
@@ -539,13 +618,16 @@
 
     /**
      * A single double follows the header; negative values and NaN are written and read back as
-     * given, since nothing here checks the weight.
+     * given, since only findProblems checks the weight.
      */
     data class WeightMetricsComponent(
         val id: String,
         val type: ComponentType,
         val weightKilograms: Double
     ): CalendarComponent() {
+        override fun findProblems(): List<ValueProblem> =
+            listOfNotNull(findNumberProblem(weightKilograms))
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(type.name)
